The record adapter's ownership of its rows is muddled. The constructor keeps the caller's list itself, a replace swaps in a private copy, and appends made before the first replace quietly grow the list the caller handed in. Which list is live depends on call history, and the header comment has to warn about it. The binding of one row also sits inline in the adapter instead of with the view holder that owns the views. The adapter should always work on one list of its own and never change the caller's list. Rows should bind exactly as they do today.

Today the adapter holds a mutable reference named recordList that can point at two different kinds of list. After construction it is the very list the caller passed in. After addRecord with isUp false it is a fresh ArrayList copy. In the append branch, addAll runs on whatever the field points at. That is the caller's list if no replace has happened yet, and the adapter's copy otherwise. The header comment documents this as a quirk. It is a leftover of keeping the reference in one place and copying it in another, not something anyone would design on purpose.

There is also needless copying. The append branch wraps the incoming rows in new ArrayList before addAll. addAll already copies the elements out of its argument, so the extra list buys nothing.

The simplest consistent model is one final list that belongs to the adapter and is created with the field. The constructor fills it with the given rows. A replace clears it and fills it again. An append adds to its end. Nothing ever reassigns the field, so there is no history to reason about and the field can be final. I prefer this to the other model the code hints at, which is copying in the constructor but still reassigning on replace. That would fix the aliasing but leave two code paths that create lists, and a field that can silently change identity.

Take an example. The activity builds the adapter with an empty list A. The first page arrives with is_load true and 10 rows. Under the present lines, start is 0 and count is 10, and A itself now holds 10 rows. Under the new lines, start is still 0 and the count is still 10, so positions 0 to 9 are reported as inserted. A stays empty, because only the adapter's own list grew. Now a refresh passes list B of 20 rows with isUp false. Both versions end with 20 rows and a full notifyDataSetChanged. The old version points at a copy of B. The new version clears its own list and adds B's rows. A later append of 10 gives start 20 and count 10 in both versions, so positions 20 to 29 are inserted, which matches the existing doc comment.

The count passed to notifyItemRangeInserted is now read as recordList.size() of the parameter at the call itself, not from a local. The value is the same, since the parameter is not touched. I keep the comment about reading start before addAll, because that ordering still matters in the append branch. I also rewrite the doc comment on addRecord. It says a replace "swaps in a fresh copy", which stops being true. It should instead say that the rows are copied into the adapter's own list and that the passed list is never changed. The header comment at the top of the file also claims the constructor keeps the given list itself, so that sentence gets replaced too, along with the phrase "with a copy".

One caller-visible difference remains. A caller that kept a reference to the list it passed to the constructor, and expected that list to grow with appends, would no longer see that. As far as I know, the activity only ever passes a fresh new ArrayList<>() and keeps no reference to it, so nothing there depends on the old aliasing. Passing null to the constructor now fails immediately in addAll, instead of later in getItemCount. That still has to be kept in mind, but the only known caller never passes null.

The second half is about where row binding lives. onBindViewHolder currently reaches into holder.binding from the adapter and sets title, time, count and the reward visibility. I move those four calls into a bind method on TurnableRecordViewHolder that takes one DataTurnableRecord.RecordList. onBindViewHolder then shrinks to a lookup and one call. The holder is static and already owns the binding, and none of the binding code needs the adapter's context, so this fits. The binding field in the holder can become final, since only the constructor sets it.

I keep the per-bind SimpleDateFormat exactly as it is, with the same pattern "yyyy/MM/dd HH:mm:ss" and Locale.getDefault(). I carry its comment along, so the date text is unchanged. The same goes for String.format("%s", ...) on draws_number and for hiding the reward icon on every bind. The purpose here is to make ownership of the data and the binding clear, not to change what a row shows. Holding a formatter across binds would be a separate concern.

No new imports are needed. ArrayList, List, SimpleDateFormat, Locale and View are already imported, and bind uses only those plus the generated binding class.

A test should pin down the following behaviour. After constructing the adapter with a list and then appending, the caller's list keeps its original size while getItemCount grows. A replace followed by an append reports the inserted range starting at the replaced size, with the count equal to the appended size. A replace with fewer rows than before leaves getItemCount equal to the new size, which checks that clear really happens before addAll. With a RecyclerView.AdapterDataObserver registered, the append should produce exactly one range-inserted event with the expected start and count, and the replace should produce one changed event.

@@ -1,8 +1,8 @@
 /*
  * Shows draw records in a RecyclerView, one row each with its title, a formatted time and its draw
- * count, with the reward icon hidden. addRecord either replaces the whole list with a copy and
- * redraws every row, or appends and announces only the new range. The constructor keeps the given
- * list itself, so appends made before the first replace also grow the list the caller passed in.
+ * count, with the reward icon hidden. addRecord either replaces all held rows and redraws every
+ * row, or appends and announces only the new range. The adapter always works on its own list: the
+ * constructor copies the given rows, so the caller's list is never changed afterwards.
  */
 package com.chat.cora.turnable.adapter;
 
@@ -25,30 +25,32 @@
 public class TurnableRecordAdapter extends RecyclerView.Adapter<TurnableRecordAdapter.TurnableRecordViewHolder> {
 
     private Context context;
-    private List<DataTurnableRecord.RecordList> recordList;
+    // The only list the adapter reads; it is filled from outside but never replaced or shared.
+    private final List<DataTurnableRecord.RecordList> recordList = new ArrayList<>();
 
     public TurnableRecordAdapter(Context context, List<DataTurnableRecord.RecordList> recordList) {
         this.context = context;
-        this.recordList = recordList;
+        this.recordList.addAll(recordList);
     }
 
     /**
-     * isUp false swaps in a fresh copy, so later appends leave the passed list untouched, and
-     * redraws all rows. isUp true appends: with 20 rows held and 10 passed in, start is 20 and
-     * count is 10, so only positions 20 to 29 are reported as inserted.
+     * isUp false replaces every held row with the passed ones and redraws all rows. isUp true
+     * appends: with 20 rows held and 10 passed in, start is 20 and count is 10, so only positions
+     * 20 to 29 are reported as inserted. Either way the rows are copied into the adapter's own
+     * list, so the passed list is never changed.
      */
     public void addRecord(List<DataTurnableRecord.RecordList> recordList, boolean isUp) {
         if (!isUp) {
-            this.recordList = new ArrayList<>(recordList);
+            this.recordList.clear();
+            this.recordList.addAll(recordList);
             notifyDataSetChanged();
         } else {
             // start is read before addAll; read afterwards it would already count the new rows and
             // point past them.
             int start = this.recordList.size();
-            int count = recordList.size();
-            this.recordList.addAll(new ArrayList<>(recordList));
+            this.recordList.addAll(recordList);
 
-            notifyItemRangeInserted(start, count);
+            notifyItemRangeInserted(start, recordList.size());
         }
     }
 
@@ -61,16 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull TurnableRecordViewHolder holder, int position) {
 
-        DataTurnableRecord.RecordList record = recordList.get(position);
-        // A new formatter is built on every bind, using the device's default locale for the date
-        // text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-
-        holder.binding.title.setText(record.title);
-        holder.binding.time.setText(sdf.format(record.get_time));
-        holder.binding.count.setText(String.format("%s", record.draws_number));
-        // Record rows carry no reward, so the icon is hidden on every bind.
-        holder.binding.reward.setVisibility(View.GONE);
+        holder.bind(recordList.get(position));
     }
 
     @Override
@@ -80,11 +73,23 @@
 
     public static class TurnableRecordViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemTurnableRecordBinding binding;
+        private final ItemTurnableRecordBinding binding;
 
         public TurnableRecordViewHolder(@NonNull ItemTurnableRecordBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(DataTurnableRecord.RecordList record) {
+            // A new formatter is built on every bind, using the device's default locale for the
+            // date text.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+
+            binding.title.setText(record.title);
+            binding.time.setText(sdf.format(record.get_time));
+            binding.count.setText(String.format("%s", record.draws_number));
+            // Record rows carry no reward, so the icon is hidden on every bind.
+            binding.reward.setVisibility(View.GONE);
+        }
     }
 }
